A preview always opens on the image whose index equals the config's requestCode. The config object therefore has to change whenever the user taps a different thumbnail, and a config whose requestCode means something else opens on the wrong image or is refused as out of range. Callers should be able to say directly which image a preview starts on, with or without a select listener, while reusing one config. A start index outside the list, including a negative one, should be refused with the usual out-of-index toast and leave earlier picker state untouched. Existing preview calls must behave as they do now.

The preview path takes its starting point from a field that reads as something else. previewImagesWithListener assigns config.getRequestCode() to a local called position, checks it, and passes it to ImagePreviewActivity.intentFor as the image to open. The comment above it admits this: requestCode serves as the index of the image opened first. previewImages delegates to the same method with a null listener, so it inherits the same rule. Neither signature has any room for a start index.

That causes two kinds of trouble. A screen with a grid of thumbnails needs a config with a different requestCode for each tap, although nothing else about the preview changes. And a config prepared with requestCode used as an ordinary request identifier cannot be handed to a preview safely. The value is either refused or, worse, happens to fall inside the list and silently opens an image nobody asked for.

Take three images and a config whose requestCode is 100. Under the present code position becomes 100, validation fails with the toast "position is out of index!", and no preview appears. If the requestCode is 2 and the user tapped the first thumbnail, the preview opens on the third image. With an explicit start position of 0, both configs open the first image, because requestCode no longer takes part in that call.

I want a separate public entry, previewImagesFrom, that takes the start position as its own argument along with the select listener. Adding another field to the config would also decouple the two meanings, but it would still force a changed config per tap, and it would need a rule for which field wins when both are set. Changing what requestCode means for the existing methods is out of the question, since code that relies on the current rule would start opening the wrong image.

The work after the position is known is identical for both routes: validate, store the config, both listeners and the image list in the statics, then launch. I move that into a private openPreview that receives the position, so the order stays in one place. The part that matters most is that validation returns before any static is overwritten. Duplicating the block would make it easy for one copy to lose that property later. Both public callers are synchronized on the instance, so the helper runs under the same lock as today and needs no keyword of its own.

Negative values need care. The shared validation does not refuse them, so a negative requestCode currently goes through to the preview activity. I leave that alone for the old methods, because tightening it would change what an existing call does, and what the activity makes of such a value still has to be checked. A negative explicit index is plainly a caller's mistake, though, so previewImagesFrom refuses it itself. With three images and a start position of -1 it logs, shows the same "position is out of index!" toast and returns. A start position of 3 with three images is refused by the shared validation, as a requestCode of 3 is now.

Because the negative check comes first, a call with both a negative index and an empty list reports the index problem, not the empty list. Only one toast appears either way. A null config keeps the quiet behaviour of the existing preview methods: nothing is launched and nothing is stored. A null select listener is accepted and replaces whatever was stored before, which is what previewImages already does, so one new method covers both cases and a second variant without a listener is unnecessary.

One consequence deserves a look. The stored config keeps its own requestCode, which may now differ from the index the preview opened on. The preview screen reads its images and preview listener from the statics and probably takes its start index from the launch arguments, but I still have to check that nothing in the preview code goes back to the config for the position.

Several comments have to follow. The class overview names only one preview method as storing state, so it should speak of the preview methods generally and mention both sources of the start index. The previewImages documentation gives its config parameter no explanation at all, and that is where the requestCode rule surprises people, so it should say so. The validation comment should state that negative positions pass and why, otherwise someone will take it for an oversight.

Tests should pin both routes. For the old methods, requestCode 2 with three images still launches at index 2, and with two images is still refused. For the new one, a config with requestCode 100 and start position 1 launches at index 1, while -1 and a position equal to the list size launch nothing and leave the stored config, listeners and image list as they were. A final case should reuse one config for two different start positions.

@@ -1,7 +1,8 @@
 /*
  * Entry point that launches the picker screens and passes them their inputs through static fields.
- * selectImages, openCamera and previewImagesWithListener each store the given config and select
- * listener in statics. Preview calls also store the image list and the preview listener. Each then
+ * selectImages, openCamera and the preview methods each store the given config and select listener
+ * in statics. Preview calls also store the image list and the preview listener, and open on the
+ * image given by the config's requestCode or by an explicit start position. Each then
  * starts ImageSelectorActivity or ImagePreviewActivity with int and boolean arguments, so every
  * call replaces what an earlier one stored. getInstance and getDefaultConfig use double-checked
  * locking over volatile fields, and getConfig falls back to the shared default config.
@@ -92,7 +93,7 @@
      * 预览图片列表
      *
      * @param context
-     * @param config
+     * @param config  its requestCode is the index of the image opened first
      * @param images
      */
     public synchronized void previewImages(Context context, FunctionConfig config, List<BaseMedia> images) {
@@ -113,27 +114,38 @@
             // requestCode serves as the index of the image opened first. For example, requestCode
             // 2 with three images opens the third image, while with two images the call fails
             // validation.
-            int position = config.getRequestCode();
-            int maxSelectNum = config.getMaxSelectNum();
-
-            // Returns before any static field is overwritten, so the earlier state survives a
-            // rejected call.
-            if (validatePreviewArgs(context, images, position)) {
+            openPreview(context, config, images, config.getRequestCode(), selectListener);
+        }
+
+    }
+
+    /**
+     * 从指定位置开始预览图片列表
+     * The config's requestCode is ignored here, so one config can open on different images.
+     *
+     * @param context
+     * @param config
+     * @param images
+     * @param startPosition  zero-based index of the image opened first
+     * @param selectListener may be null, which replaces any select listener stored earlier
+     */
+    public synchronized void previewImagesFrom(Context context, FunctionConfig config, List<BaseMedia> images, int startPosition, ImagePickerSelectListener selectListener) {
+        if (config != null) {
+            // The shared validation lets negative positions through, so they are rejected here.
+            if (startPosition < 0) {
+                Log.e("[ImagePicker]", "previewImagesFrom startPosition is negative!");
+                Toast.makeText(appContext, "position is out of index!", Toast.LENGTH_LONG).show();
                 return;
             }
-            ImagePicker.config = config;
-            ImagePicker.selectListener = selectListener;
-            previewListener = config.getPreviewStateListener();
-            ImagePicker.selectedImages = images;
-            //预览图片
-            ImagePreviewActivity.intentFor(context, config.getPreviewMode(),maxSelectNum, position);
+            openPreview(context, config, images, startPosition, selectListener);
         }
 
     }
 
     /**
      * Returns true when the arguments are invalid. Checks run in order, so only the first problem
-     * is reported, and a null context is only logged, not toasted.
+     * is reported, and a null context is only logged, not toasted. A negative position passes,
+     * because existing calls may carry one in requestCode; previewImagesFrom rejects it itself.
      */
     private boolean validatePreviewArgs(Context context, List<BaseMedia> images, int position) {
         boolean isInvalid = false;
@@ -155,6 +167,23 @@
             Toast.makeText(appContext, "position is out of index!", Toast.LENGTH_LONG).show();
         }
         return isInvalid;
+    }
+
+    /**
+     * Shared by all preview methods, which call it while holding the lock on this instance.
+     */
+    private void openPreview(Context context, FunctionConfig config, List<BaseMedia> images, int position, ImagePickerSelectListener selectListener) {
+        // Returns before any static field is overwritten, so the earlier state survives a
+        // rejected call.
+        if (validatePreviewArgs(context, images, position)) {
+            return;
+        }
+        ImagePicker.config = config;
+        ImagePicker.selectListener = selectListener;
+        previewListener = config.getPreviewStateListener();
+        ImagePicker.selectedImages = images;
+        //预览图片
+        ImagePreviewActivity.intentFor(context, config.getPreviewMode(), config.getMaxSelectNum(), position);
     }
 
     /**
